The save screen test covers the refusal path only with every slot empty, and the failure path only when the template lacks its "d" part. It never checks that a half-filled template is refused. It never checks that a template missing "a", "b" or "c" fails cleanly either. It also cannot show that a failed attempt leaves no saving dialog up and opens no share screen. The test should pin down those cases. It should also stay readable as the cases grow, without the slot-filling and dialog steps repeated in each test.

Today there is one long test method. It builds the screen and runs the queued start-up work. It presses save with no photos and expects the "Please select all image first!" toast with no quality dialog. Then it writes a red and a blue 64x64 crop for slots 0 and 1 and feeds them through onActivityResult with request code 100 and a cropUrl extra. It removes "d" from templateJson, saves, presses the positive button and idles the main looper, and expects "Couldn't make the video, please try again". It restores "d", saves again, waits for the real encode to start ShareSquareFiles, and checks the video's folder, name pattern and length. It ends by reopening the screen and expecting two empty slot strings.

That leaves two gaps that follow from the screen's own job. The first is the all-or-nothing rule for slots. The toast text says "all image", but the test only tries zero photos out of two. A screen that let save through as soon as one slot held a photo would pass today. One photo in a two-slot template is exactly the case a user hits when they lose patience halfway, so it is the refusal that matters most.

The second gap is the template's command parts. The template is split into "a", "b", "c" and "d", and the screen joins them into one ffmpeg command. Only a missing "d" is tested. A template that lacks "a", "b" or "c" is just as broken, and nothing shows it gets the same failure toast instead of an exception or a half-built command. The failure case also never checks what the screen leaves behind. After "d" is removed, the test asserts the toast and goes straight on. It does not check that no share screen was started, or that the saving dialog is not left spinning.

I want both of these as separate test methods rather than more steps in the existing one. Each new case needs a filled screen, so doing them in separate methods means repeating the photo-writing loop and the two lines that press the positive button and idle the looper. That is the awkwardness I deal with first. I pull three small helpers out of the existing body.

The first helper opens a screen and runs the queued tasks. The second writes one coloured crop into .Crop/image<slot>.png under AppStorage.getExternalVideoDir and hands it to onActivityResult with the same request code and extra as today. The third presses the positive button of the latest quality dialog and idles the main looper. The existing test then reads as the story it tells, and every one of its assertions stays where it is. The message texts, the 2400-round wait, the file-name regex and the final selectedPaths comparison do not change. The fill helper keeps the old comment about request code 100 and cropUrl, so that explanation stays next to the code that relies on it.

I considered splitting the one big method into three: empty refusal, missing part, successful encode. I decided against it. The existing method also shows something the split would lose: a failed attempt with "d" missing does not stop the very next save from producing a video on the same screen instance. That recovery is worth keeping as one continuous scenario, so the big method stays whole and the new cases sit beside it.

The partial-fill test opens a screen, fills slot 0 with red only, and presses save. It expects the same toast text as with no photos and still no alert dialog. Robolectric gives each test method a fresh environment, so ShadowAlertDialog.getLatestAlertDialog() is null unless this save opened one. I also check the static slot list. It should still have two entries, the second still "" and the first no longer "". That confirms the one result did land in the first slot rather than being dropped, which would make the refusal trivially true.

I avoid asserting that the first entry equals the crop path exactly. The screen probably stores the cropUrl as given, but it might normalise or copy it, and the test does not need that detail. "Not empty" is enough to tell "one slot filled and refused" apart from "nothing filled".

The missing-part test fills both slots and then loops over "a", "b", "c" and "d". For each, it removes the part from templateJson, saves, confirms quality, and checks three things. The failure toast appears. getNextStartedActivity returns null, so no share screen is started. The saving dialog is either never created or not showing. Then it puts the part back before the next round, so each round lacks exactly one part.

Two details make this loop honest. First, the latest toast would otherwise still read the failure text left from the previous round, so a round that showed no toast at all would pass. Calling ShadowToast.reset() before each save clears that; getTextOfLatestToast is then null unless this round showed a toast. Second, every assertion carries the part name as its message, so a failure names the part that broke it.

I accept either a null savingDialog or a hidden one. In the success path the dialog exists and is showing right after confirmation, but the failure may well be found before the dialog is ever built. The test should not pin down which. What the user must not see is a saving dialog still up with no video coming.

One assumption needs saying. Today the missing-"d" toast is asserted right after a single idle of the main looper, which suggests the command is assembled and rejected on the main thread before the encode thread starts. For "a", "b" and "c" this is probably the same, since all four parts presumably go into the same command before anything runs. If one of them were only noticed on the encode thread, this test would report that. I would treat that as a real difference in behaviour worth seeing rather than something to hide with a wait loop.

Concretely: with slot 0 red and slot 1 empty, pressing save today is untested. Under the new test it must leave selectedPaths as two entries with the second "" and show "Please select all image first!", with getLatestAlertDialog() null. With both slots filled and "b" removed, nothing is asserted today. Under the new loop, save then confirm must show "Couldn't make the video, please try again", start no activity, and leave no saving dialog showing. Then "b" is restored and the next round removes "c".

The file's opening comment describes the single test's steps. With two more tests it becomes incomplete, so I extend it to mention the partial-fill refusal and the per-part failure check. No production code changes, no names other files could use change, and every existing check remains.

@@ -2,9 +2,11 @@
  * Tests the save screen, which fills a template's photo slots and builds a video from the
  * template's command parts. Setup writes a green 64x64 bg.png and the template JSON into the
  * template folder, sets the template folder and a count of two on the shared state, puts Movies
- * under external storage and clears the static slot lists. The test checks that saving with empty
- * slots is refused, fills both slots through onActivityResult, removes a part to see the failure
- * toast, then restores it and waits for the real encode to open the share screen.
+ * under external storage and clears the static slot lists. The main test checks that saving with
+ * empty slots is refused, fills both slots through onActivityResult, removes a part to see the
+ * failure toast, then restores it and waits for the real encode to open the share screen. Two more
+ * check that one photo of two is refused as well, and that a template lacking any one of its
+ * command parts fails with the toast, starts no share screen and leaves no saving dialog up.
  */
 package com.almerel.video.magic.activity;
 
@@ -77,38 +79,51 @@
     save.findViewById(R.id.spcmBirth4s6).performClick();
   }
 
+  /** Opens the save screen and runs its queued start-up work, as before a first save. */
+  private SaveStatusFiles open() {
+    SaveStatusFiles save = Robolectric.buildActivity(SaveStatusFiles.class).setup().get();
+    tasks.runTasks();
+    return save;
+  }
+
+  /**
+   * Writes a 64x64 photo of one colour where crops go, .Crop/image<slot>.png in the app's external
+   * video folder, and hands it to the screen.
+   */
+  private static void fill(SaveStatusFiles save, int slot, int colour) throws Exception {
+    File photo = LocalServer.png(new File(AppStorage.getExternalVideoDir(save), ".Crop/image" + slot + ".png"), 64, 64, colour);
+    // Request code 100 with a cropUrl extra is the result shape the crop screen sends back; each
+    // result fills the next slot.
+    save.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("cropUrl", photo.getAbsolutePath()));
+  }
+
+  /** Presses the positive button of the latest quality dialog, which starts making the video. */
+  private static void confirmQuality() {
+    AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
+    quality.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void savePutsTheSlotPhotosIntoTheTemplateCommandAndOpensTheShareStep() throws Exception {
-    SaveStatusFiles save = Robolectric.buildActivity(SaveStatusFiles.class).setup().get();
-    // Runs the screen's queued start-up work before the first save.
-    tasks.runTasks();
+    SaveStatusFiles save = open();
     save(save);
     // With no photos in the slots, save shows this toast and opens no quality dialog.
     assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-    int[] colours = {0xFF0000, 0x0000FF};
-    for (int slot = 0; slot < 2; slot++) {
-      // Each photo is written where crops go, .Crop/image<slot>.png in the app's external video
-      // folder, red for slot 0 and blue for slot 1.
-      File photo = LocalServer.png(new File(AppStorage.getExternalVideoDir(save), ".Crop/image" + slot + ".png"), 64, 64, colours[slot]);
-      // Request code 100 with a cropUrl extra is the result shape the crop screen sends back; each
-      // result fills the next slot.
-      save.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("cropUrl", photo.getAbsolutePath()));
-    }
-    // a template that lacks a part says so and makes no video
+    // Red for slot 0 and blue for slot 1.
+    fill(save, 0, 0xFF0000);
+    fill(save, 1, 0x0000FF);
+    // a template that lacks a part says so and makes no video, and the next save still works
     Object d = save.templateJson.remove("d");
     save(save);
-    // The positive button of the quality dialog starts making the video.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    confirmQuality();
     assertEquals("Couldn't make the video, please try again", ShadowToast.getTextOfLatestToast());
     save.templateJson.put("d", d);
 
     save(save);
-    AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
-    quality.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    confirmQuality();
     assertTrue(save.savingDialog.isShowing());
     Intent share = null;
     // Up to 2400 rounds of 50 ms, about two minutes, because the encode runs on its own thread
@@ -129,9 +144,40 @@
     assertTrue(!save.savingDialog.isShowing());
 
     // opened again, the screen starts with its two slots empty
-    Robolectric.buildActivity(SaveStatusFiles.class).setup();
-    tasks.runTasks();
+    open();
     // Freshly built, the screen lists one empty string per slot, two here.
     assertEquals(Arrays.asList("", ""), SaveStatusFiles.selectedPaths);
   }
+
+  @Test
+  public void saveWithOnlySomeSlotsFilledIsRefused() throws Exception {
+    SaveStatusFiles save = open();
+    fill(save, 0, 0xFF0000);
+    // The one result landed in the first slot and the second is still empty.
+    assertEquals(2, SaveStatusFiles.selectedPaths.size());
+    assertTrue(!"".equals(SaveStatusFiles.selectedPaths.get(0)));
+    assertEquals("", SaveStatusFiles.selectedPaths.get(1));
+    save(save);
+    // One photo of two is not enough: the same toast as with none, and still no quality dialog.
+    assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aTemplateLackingAnyCommandPartMakesNoVideo() throws Exception {
+    SaveStatusFiles save = open();
+    fill(save, 0, 0xFF0000);
+    fill(save, 1, 0x0000FF);
+    for (String part : new String[] {"a", "b", "c", "d"}) {
+      Object kept = save.templateJson.remove(part);
+      // Cleared so the toast checked below is this round's, not the one left by the round before.
+      ShadowToast.reset();
+      save(save);
+      confirmQuality();
+      assertEquals(part, "Couldn't make the video, please try again", ShadowToast.getTextOfLatestToast());
+      assertNull(part, shadowOf(save).getNextStartedActivity());
+      assertTrue(part, save.savingDialog == null || !save.savingDialog.isShowing());
+      save.templateJson.put(part, kept);
+    }
+  }
 }
